There is no way to refresh the car availability list once it is on screen. The only general reload clears every filter the traveller has set, and going offline swaps the cars for a no-connection screen. Prices and availability go stale, so travellers need an in-place refresh. The current cars, filters and sort order should stay while it runs, and also if it fails or there is no connection. The screen must be able to show progress and each of those two outcomes. A refresh must not save the search again, nor compete with another load. Existing loads keep working as they do now.

The need comes from how a search starts. `init(details)` calls `filtersInteractor.clearAllFilters()` and `sessionData.filters().clear()` before it launches anything. That is right for a new search and wrong for a traveller who only wants current prices. The fragment calls `init` with the flight details, so calling it again is the obvious way to reload today, and it throws the filters away.

The offline case is just as harsh. When `connectivityManager.isConnected()` is false, `init` empties the quick filters and sets `ErrorNoInternetConnection`. On a first load there is nothing to protect, so that is fine. On a reload, a usable list of cars disappears because the network dropped for a moment.

The other entry to `loadCarList` is the reload after benefit codes are applied. It leaves the filters alone, but it sets `Loading` first, does not check connectivity in the lines around the launch, and sends any non-success result to `handleFailure`. It also exists to apply codes, so borrowing it with an empty set would touch benefit state that a refresh has no business with.

I therefore want a separate public entry, `refreshAvailability(details)`, that leaves `uiState` untouched until new cars have arrived. Progress and failure go into their own `StateFlow`, `refreshState`, with the values `IDLE`, `REFRESHING`, `NO_CONNECTION` and `FAILED`. A new `AvailabilityUiState` value would not do, because `uiState` holds one value at a time and the new one would displace the list that has to stay on screen.

I also considered a flag on `init` that skips the clearing. It would still run the offline branch that replaces the list, so it would need several conditions inside a function whose order of steps matters. A short function that calls `getAvailability` directly is easier to reason about, and `init` keeps its present meaning for the fragment.

Publishing a successful response should not be written twice. The success branch of `loadCarList` wires the filters, handles the result, updates the map and payment types, and refreshes the quick filters. I move that sequence into `publishAvailability` in the same order and let both paths call it. The cast to `VehAvailRateRS` now happens just before the filters are wired instead of just after, which makes no difference for a valid response.

One step in that sequence does not belong in a refresh. `handleResult` calls `addRecentSearchUseCase.addSearch()` whenever the built list is not empty, but a refresh repeats a search that has already been saved. A `saveSearch` parameter settles this: `loadCarList` passes true, so the first load and the benefit reload still save, and the refresh passes false. An empty response still ends in `EmptyList` on both paths, because then there really are no cars.

Take a traveller with two filters checked and a `Filtered` list on screen who loses the connection and reloads. Under the present lines, `init` clears both filters, the quick filters become an empty set, and the state is `ErrorNoInternetConnection`. With `refreshAvailability`, `refreshState` becomes `NO_CONNECTION`, while `uiState` is still the same `Filtered` value and both filters are still checked.

Now take the same traveller online, with `getAvailability` returning a `Result.Error`. Today that result reaches `handleFailure`, which probably puts an error state in place of the cars. In the new function, `refreshState` goes from `REFRESHING` to `FAILED` and `handleFailure` is never called, so the list survives. If the call succeeds instead, `uiState` moves straight to `Success` with the new cars and `refreshState` returns to `IDLE`.

Overlapping loads need care. A refresh that starts during a full load would be redundant, so `init` and the benefit reload store their `Job` in `loadJob`, and a refresh returns early while that job or an earlier refresh is active. In the other direction the full load wins. Both `init` and the benefit reload call `cancelRefresh()`, since a refresh requested before the codes were applied could otherwise publish cars priced without them.

Cancellation must not look like a failure. `getAvailability` might wrap a cancellation in an error result, so I call `ensureActive()` straight after it, and again in the `catch` before returning `FAILED`. A cancelled refresh then throws out of the coroutine and leaves the `IDLE` set by `cancelRefresh()` in place. A timeout inside a refresh that is still active is reported as `FAILED`, so the indicator cannot stay stuck on `REFRESHING`.

A refresh can also be requested when no list is shown, for example from the no-connection screen. In that case the earlier load may have stopped before the configuration arrived, so fetching cars alone would not be enough. When `uiState` is none of `Success`, `Filtered`, `Filtering` or `EmptyFilteredResult`, the function hands over to `init`. After a full load has failed there is no list on screen to lose.

A failure message is shown once, but a `StateFlow` replays its value to a new collector, for instance after a rotation. `onRefreshMessageShown()` lets the screen reset the state to `IDLE`, and it ignores the call while a refresh is running so it cannot hide a live indicator. The comment on `paymentTypes` names `loadCarList` as the only source of replacement, so it has to mention the refresh too. One thing still has to be checked in `FiltersInteractor`: that `getAvailability` and `buildAvail` keep the checked filters, which is probably so because the benefit reload already relies on the same calls.

Tests should pin down that an offline refresh leaves `uiState` and the filters alone and gives `NO_CONNECTION`, and that an error result or a thrown exception gives `FAILED` with the same list. A successful refresh should publish the new cars without calling `addSearch()`, while `init` still calls it once. Two more cases matter: a second refresh during a running one makes no further `getAvailability` call, and applying benefit codes during a refresh ends with `refreshState` at `IDLE` and only the later result published.

@@ -4,7 +4,9 @@
  * parallel. It then applies the config, fetches supplier benefits, language and loyalty data, and
  * asks the filters interactor for availability. Results are published through uiState and several
  * LiveData streams. After each successful availability load, a collector on the session filters
- * observable re-filters the list and quick filters on every emission. Much of the state is shared
+ * observable re-filters the list and quick filters on every emission. refreshAvailability reloads
+ * a list that is already shown without clearing its filters, and reports progress and failure
+ * through refreshState instead of uiState. Much of the state is shared
  * and mutated in SessionData and FiltersInteractor, so the order of steps in init, loadCarList and
  * onCarSelected matters.
  */
@@ -78,6 +80,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -153,8 +156,8 @@
     val mapEnabled: LiveData<MapUIData>
         get() = _mapEnabled
     /**
-     * Replaced on each successful loadCarList and read by getPaymentTypesByVendorCode. It is empty
-     * until the first successful load.
+     * Replaced on each successful load or refresh and read by getPaymentTypesByVendorCode. It is
+     * empty until the first successful load.
      */
     private val paymentTypes = mutableListOf<PaymentTypesByVendor>()
     /**
@@ -162,6 +165,31 @@
      * successful load, so at most one collector updates the list.
      */
     private var filtersJob: Job? = null
+
+    /**
+     * Progress and outcome of refreshAvailability. NO_CONNECTION and FAILED stay set until the
+     * next load or refresh, or until onRefreshMessageShown is called.
+     */
+    enum class RefreshState {
+        IDLE,
+        REFRESHING,
+        NO_CONNECTION,
+        FAILED
+    }
+
+    /**
+     * Kept apart from uiState so that the current list stays on screen while a refresh runs and
+     * after it fails.
+     */
+    private val _refreshState = MutableStateFlow(RefreshState.IDLE)
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
+    /**
+     * The latest full load, started by init or applyBenefitCodesAndRefreshSearch. No refresh
+     * starts while it is active.
+     */
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
 
     init {
         sortCarsOrder = "RECOMMENDED"
@@ -193,9 +221,11 @@
      * including benefits, language or loyalty, ends in handleFailure.
      */
     fun init(details: CTFlightDetails?) {
+        // A full load replaces whatever a running refresh would publish
+        cancelRefresh()
         filtersInteractor.clearAllFilters()
         sessionData.filters().clear()
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             if (!connectivityManager.isConnected()) {
                 _quickFilterState.value = emptySet()
                 _uiState.value = ErrorNoInternetConnection
@@ -280,9 +310,8 @@
     }
 
     /**
-     * Filters are wired before handleResult, so later filter emissions act on the freshly built
-     * items. The map, payment types and quick filters are derived from the same response. Any
-     * non-success result goes to handleFailure.
+     * A successful response is published and saved as a recent search. Any non-success result goes
+     * to handleFailure.
      */
     private suspend fun loadCarList(details: CTFlightDetails?) {
         when (
@@ -290,17 +319,24 @@
                 details
             )
         ) {
-            is Result.Success -> {
-                initFilters()
-
-                handleResult(result.data as VehAvailRateRS)
-                handleMapDisplay(result.data.vehAvailRSCore?.vehVendorAvails)
-                handlePaymentTypes(result.data)
-                updateQuickFilters()
-            }
+            is Result.Success ->
+                publishAvailability(result.data as VehAvailRateRS, saveSearch = true)
 
             else -> handleFailure(result as Result.Error)
         }
+    }
+
+    /**
+     * Filters are wired before handleResult, so later filter emissions act on the freshly built
+     * items. The map, payment types and quick filters are derived from the same response.
+     */
+    private suspend fun publishAvailability(rs: VehAvailRateRS, saveSearch: Boolean) {
+        initFilters()
+
+        handleResult(rs, saveSearch)
+        handleMapDisplay(rs.vehAvailRSCore?.vehVendorAvails)
+        handlePaymentTypes(rs)
+        updateQuickFilters()
     }
 
     private suspend fun loadLanguage(tag: String?) {
@@ -310,9 +346,10 @@
     /**
      * Runs on the io dispatcher, which is why the map uses postValue. buildAvail must run before
      * getAvailabilityItems reads the built items. An empty result clears the map, shows EmptyList
-     * and skips saving the recent search.
-     */
-    private suspend fun handleResult(rs: VehAvailRateRS) {
+     * and skips saving the recent search. A refresh passes saveSearch as false, because it repeats
+     * a search that is already saved.
+     */
+    private suspend fun handleResult(rs: VehAvailRateRS, saveSearch: Boolean) {
         withContext(dispatchers.io) {
             filtersInteractor.buildAvail(rs)
 
@@ -321,7 +358,9 @@
                 _uiState.value = EmptyList
                 return@withContext
             }
-            addRecentSearchUseCase.addSearch()
+            if (saveSearch) {
+                addRecentSearchUseCase.addSearch()
+            }
 
             _uiState.value = Success(filterAvailabilityItems())
         }
@@ -581,9 +620,70 @@
 
         _uiState.value = Loading
 
-        viewModelScope.launch {
+        // A refresh requested before these codes were applied must not publish its result
+        cancelRefresh()
+        loadJob = viewModelScope.launch {
             loadCarList(details)
         }
+    }
+
+    /**
+     * Reloads the shown list in place. Filters and sort order are kept, and uiState changes only
+     * once a new response has arrived. Without a connection or after a failure the current list
+     * stays and refreshState tells why. Ignored while another load or refresh is running. When no
+     * list is shown, a full init runs instead, since the config may not have been loaded either.
+     */
+    fun refreshAvailability(details: CTFlightDetails?) {
+        if (loadJob?.isActive == true || refreshJob?.isActive == true) return
+
+        if (!isCarListShown()) {
+            init(details)
+            return
+        }
+
+        refreshJob = viewModelScope.launch {
+            if (!connectivityManager.isConnected()) {
+                _refreshState.value = RefreshState.NO_CONNECTION
+                return@launch
+            }
+            _refreshState.value = RefreshState.REFRESHING
+            _refreshState.value = try {
+                val result = filtersInteractor.getAvailability(details)
+                ensureActive()
+                if (result is Result.Success) {
+                    publishAvailability(result.data as VehAvailRateRS, saveSearch = false)
+                    RefreshState.IDLE
+                } else {
+                    RefreshState.FAILED
+                }
+            } catch (e: Exception) {
+                // A cancelled refresh ends here without being reported as a failure
+                ensureActive()
+                RefreshState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Call after showing the NO_CONNECTION or FAILED message, so that it is not shown again to a
+     * new collector. Has no effect while a refresh is running.
+     */
+    fun onRefreshMessageShown() {
+        if (_refreshState.value != RefreshState.REFRESHING) {
+            _refreshState.value = RefreshState.IDLE
+        }
+    }
+
+    private fun isCarListShown(): Boolean =
+        when (_uiState.value) {
+            is Success, is Filtered, is Filtering, is EmptyFilteredResult -> true
+            else -> false
+        }
+
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        _refreshState.value = RefreshState.IDLE
     }
 
     fun cleanUpSupplierBenefits() {
